When the empty placeholder is already showing and setEmpty is called with a different type, the old text stays on screen. After a failed load followed by a successful but empty one, users still read the network error. The placeholder should show the latest state straight away.

setEmpty stores the requested text type in mEmptyTvType, clears any rows, and then sends notifyItemInserted(0) only when mEmptyType is not yet 1. Once the placeholder is up, a further call changes the field and nothing else. The RecyclerView is never told that the row's content is out of date, so the new text waits for whatever bind happens to come next.

Take setEmpty(1) followed by setEmpty(0), with no data in between. The first call inserts the placeholder with the network failure type. Under the present lines the second call stores 0, finds no items to remove, skips the insertion because mEmptyType is already 1, and returns without a notification, so the failure text remains. Under the new lines the second call notices that 1 differs from 0 and sends notifyItemChanged(0), which makes the row bind again with the stored type. The reverse order, 0 and then 1, works the same way.

I compare the old and new type before overwriting the field, because afterwards the difference is lost. Sending notifyItemInserted(0) again would be wrong, since the row count stays the same and the RecyclerView would see an inconsistency. notifyDataSetChanged would work but is broader than one row needs and does not match the precise notifications this method already uses. Refreshing on every repeated call would also be correct, but it could make the placeholder flicker for nothing, so a repeat with the same type stays silent.

When the placeholder is not yet showing, the insertion alone is enough even if the type changes too, so the refresh belongs in an else branch and the two notifications never go out together. The receipt confirmation detail screen calls setEmpty(0), and its first call behaves as it does today. A test should record adapter notifications: one insertion for the first call, one change at position 0 for a different type, and none for the same type repeated.

@@ -201,6 +201,9 @@
      * @param type [0]：正常  [1]：网络获取失败
      */
     public void setEmpty(int type) {
+        // Compared before the field is overwritten, because a placeholder that is already showing
+        // has to be bound again when its text type changes.
+        boolean emptyTvTypeChanged = this.mEmptyTvType != type;
         this.mEmptyTvType = type;
         // Existing rows are removed first and announced as one range removal; for example, 5 rows
         // give notifyItemRangeRemoved(0, 5).
@@ -209,11 +212,14 @@
             items.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
-        // The placeholder is inserted only once. A second call in placeholder mode only stores the
-        // new text type and sends no notification, so the shown text changes at the next bind.
+        // The placeholder is inserted only once. A later call in placeholder mode refreshes that
+        // row when the text type differs, for example when a failed load (1) is followed by an
+        // empty result (0). A repeated call with the same type sends no notification.
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (emptyTvTypeChanged) {
+            notifyItemChanged(0);
         }
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
